The signature pad tests check only that a request to the confirmation endpoint shows up somewhere in the backend log. They would still pass if the pad sent the signature twice, sent something when a save was refused for lack of a drawing, or sent it before the user confirmed the save dialog. They also miss a case where the partner notes pad hits the confirmation endpoint meant for another document. I want the tests to pin down that a confirmed save sends exactly one request, and that refused or unconfirmed saves send none.

The pad test opens the pad with FromTag "1" and draws a stroke. It clears the stroke and tries to save, which is refused with "请手写签名". Then it draws again and saves through the `save` helper. At the end it asserts that `backend.log()` has at least one line starting with "POST Interf/confirmation_add". That is an `anyMatch`, so it only proves the request happened at least once. It says nothing about when the request happened or how many were sent.

This gap matters for the screen's own behaviour. The `save` helper's comment says the save button only opens a confirmation dialog, and only its yes button goes on with the save. No test checks that promise. If the pad posted as soon as save was pressed, or posted during the refused save with nothing drawn, every assertion would still pass. The log would just hold one more matching line. A double submission would also go unnoticed, and for a signature that is a real problem, because the server would record the same consent twice.

Take a backend log that ends up holding two lines, "POST Interf/confirmation_add" from a premature send and a second one from the real save. Today `anyMatch` returns true and the test passes. With a count, the expected value is the count before the test plus one, and it finds two more, so the test fails and names the numbers. With the correct single line both versions pass. So the sharper check adds no false alarm for correct code.

I want a small counting helper, `posts(String endpoint)`. It filters the backend log for lines starting with "POST " followed by the endpoint and returns the count as a long. The prefix it builds for "Interf/confirmation_add" is exactly the string the old assertion matched, so it looks at the same lines. The endpoint goes into a constant so the eight places that use it cannot drift apart. The helper stays an instance method, because `backend` is reached from instance code today and is probably a field of the base class.

I count relative to a baseline instead of asserting absolute zero and one. Each test records `before = posts(CONFIRMATION)` at its start. The backend is probably fresh for each test, but I would rather not depend on that. The sign-in in `@Before` or anything else in the base setup might one day log requests, and a baseline keeps these tests correct whatever is already in the log. After the refused save I assert the count is still `before`, and after the confirmed save I assert `before + 1`.

I also assert `pad.isFinishing()` is false after the refused save. The test already waits for the pad to finish after a real save. Checking that a refused save leaves it open makes "refused" a checked fact, not just a toast. That check belongs right after the toast, next to the no-request check, and a one-line comment there says what the refusal must leave untouched.

The second thing missing is any test of the confirmation step itself. The `save` helper presses save and then reaches straight into `ShadowDialog.getLatestDialog()` for the yes button, so no test ever looks at the state in between. I split it. A new `askToSave(pad)` presses save and returns the latest dialog, and `save` becomes `askToSave(pad)` followed by the yes click. Existing callers of `save` get exactly the same two clicks in the same order, so the notes test and the pad test behave as before. The new `Dialog` return type needs the `android.app.Dialog` import.

With that, a new test draws a stroke and asks to save, then stops. It checks that the dialog is showing and the pad is not finishing. It checks the picture file at `DrawSignActivity.path` still has content and the confirmation endpoint count has not moved. Then it presses yes and expects what the existing test expects. The pad finishes, the toast is "合同不存在" because the backend has no contract "C-404", and the count rises by exactly one. This pins the "only its yes button goes on with the save" rule from both sides.

Both pad tests now open the pad with the same FromTag "1" extras, so that long intent moves into a `confirmationPad()` helper. The comment about the contract PDF screens and the 权益确认书 goes onto the helper, so it is not lost from the test that used to carry it. `open` and `intent` are called from instance methods today and may not be static, so this helper is an instance method too.

I considered a test for a brand-new pad that saves without any stroke. I left it out. The picture lives at a static path, and I cannot be sure from here when that path is assigned or whether an earlier test's file survives into the next one. A test that rests on that would be fragile. Clearing and then saving already covers the empty-pad refusal through a known state, so I add the no-request and stays-open checks there.

The partner notes test also goes through the pad, with FromTag "8". The existing test's name says the pad sends the signature to the endpoint its FromTag names. So a notes signature should probably not go to the endpoint that FromTag "1" selects. I record the baseline at the start of the notes test. After the pad reports result code 10010, I assert the confirmation endpoint count is unchanged. This catches a pad that ignores its FromTag and always posts to the confirmation endpoint. I do not assert which endpoint FromTag "8" uses, since the test has no value for that to rest on.

Nothing is loosened. The old `anyMatch` assertion becomes an exact count, which implies it. Every toast, finish and result code check stays as it was. The comment after the confirmed save said the request is still logged as a POST. I reword it to say it is logged as exactly one POST, so it matches the new assertion.

In short, the tests should show that a confirmed FromTag "1" save raises the confirmation count by one. A refused save and an unconfirmed save leave it unchanged and leave the pad open. A FromTag "8" save from the partner notes does not touch it. Because the counts are measured against a baseline, they hold whatever the log held when the test began.

The visible cost is one import, one constant, three small helpers, one new test method and a few asserts. All of them use only the backend log, the pad's views and the dialog shadow that the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,24 +38,42 @@
 
 public class SignatureTest extends BackendTest {
 
+    /** The endpoint that the pad posts to when it is opened with FromTag "1". */
+    private static final String CONFIRMATION = "Interf/confirmation_add";
+
     @Before
     public void logIn() {
         RecordsTest.signIn();
+    }
+
+    /** Presses the pad's save button and returns the confirmation dialog that it opens. */
+    private static Dialog askToSave(DrawSignActivity pad) {
+        pad.findViewById(R.id.save).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Confirms the signature drawn on the pad. */
     private static void save(DrawSignActivity pad) {
         // The save button opens a confirmation dialog, and only its yes button goes on with the
         // save.
-        pad.findViewById(R.id.save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawsign_yes).performClick();
+        askToSave(pad).findViewById(R.id.btn_drawsign_yes).performClick();
+    }
+
+    /** Counts the POST requests that the backend has logged for the endpoint. */
+    private long posts(String endpoint) {
+        return backend.log().stream().filter(line -> line.startsWith("POST " + endpoint)).count();
+    }
+
+    /** Opens the pad as the contract PDF screens open it for the 权益确认书 (FromTag "1"). */
+    private DrawSignActivity confirmationPad() {
+        return open(DrawSignActivity.class, intent(DrawSignActivity.class).putExtra("FromTag", "1")
+                .putExtra("pro_type", "1").putExtra("cus_telphone", "13900000009").putExtra("record_id", "C-404").putExtra("repeat", "0"));
     }
 
     @Test
     public void thePadClearsAndSendsTheSignatureToTheEndpointItsFromTagNames() {
-        // as the contract PDF screens open it for the 权益确认书 (FromTag "1")
-        DrawSignActivity pad = open(DrawSignActivity.class, intent(DrawSignActivity.class).putExtra("FromTag", "1")
-                .putExtra("pro_type", "1").putExtra("cus_telphone", "13900000009").putExtra("record_id", "C-404").putExtra("repeat", "0"));
+        long before = posts(CONFIRMATION);
+        DrawSignActivity pad = confirmationPad();
         stroke(pad);
         // The stroke is written to the file at the pad's static path, so the file's size shows
         // whether anything was drawn.
@@ -66,14 +85,36 @@
         assertFalse(picture.exists());
         pad.findViewById(R.id.save).performClick();
         assertEquals("请手写签名", toast());
+        // The refused save leaves the pad open and sends nothing.
+        assertFalse(pad.isFinishing());
+        assertEquals(before, posts(CONFIRMATION));
 
         stroke(pad);
         save(pad);
         // The backend knows no contract "C-404", so the pad finishes with the error toast. The
-        // request is still logged as a POST to the endpoint that FromTag "1" selects.
+        // request is still logged, as exactly one POST to the endpoint that FromTag "1" selects.
         waitFor(pad::isFinishing);
         assertEquals("合同不存在", toast());
-        assertTrue(backend.log().stream().anyMatch(line -> line.startsWith("POST Interf/confirmation_add")));
+        assertEquals(before + 1, posts(CONFIRMATION));
+    }
+
+    @Test
+    public void thePadSendsNothingUntilTheSaveIsConfirmed() {
+        long before = posts(CONFIRMATION);
+        DrawSignActivity pad = confirmationPad();
+        stroke(pad);
+        // Pressing save only asks for confirmation. Until its yes button is pressed the pad stays
+        // open, the drawn picture stays in place and nothing reaches the backend.
+        Dialog ask = askToSave(pad);
+        assertTrue(ask.isShowing());
+        assertFalse(pad.isFinishing());
+        assertTrue(new File(DrawSignActivity.path).length() > 0);
+        assertEquals(before, posts(CONFIRMATION));
+
+        ask.findViewById(R.id.btn_drawsign_yes).performClick();
+        waitFor(pad::isFinishing);
+        assertEquals("合同不存在", toast());
+        assertEquals(before + 1, posts(CONFIRMATION));
     }
 
     @Test
@@ -118,6 +159,7 @@
 
     @Test
     public void aPartnerReadsTheNotesChoosesASatisfactionAndSigns() {
+        long before = posts(CONFIRMATION);
         ReadShouldKonwActivity notes = open(ReadShouldKonwActivity.class, intent(ReadShouldKonwActivity.class).putExtra("uniq_key", "C-2001"));
         waitFor(() -> text(notes, R.id.tv_contain).startsWith("合伙人须知"));
         assertEquals("手写签字", text(notes, R.id.btn_next));
@@ -132,6 +174,9 @@
         save(pad);
         waitFor(pad::isFinishing);
         assertEquals(10010, shadowOf(pad).getResultCode());
+        // FromTag "8" names its own endpoint, so the notes' signature never reaches the one that
+        // FromTag "1" selects.
+        assertEquals(before, posts(CONFIRMATION));
         shadowOf(notes).receiveResult(request.intent, 10010, null);
         assertEquals("签署成功", toast());
         assertTrue(notes.isFinishing());
